The TPG756 status tables depend on invariants that nothing checks. Every bit test in the buffered, RTC and options decoders must read a status byte the decoder actually has, but a mistyped offset or an expected value outside its mask compiles and loads without complaint. The fault would show only later, while decoding printer status. The RTC bytes 0x93 and 0x12 are also typed six times each, so the decoder and the printer data can drift apart. Table mistakes should fail as soon as the class loads, and those two bytes should come from one place. Every value handed out today must stay the same.

Today the three decoders are built as static final fields. Each gets a hand-written `StatusBitTest[]` literal in which every entry is a status bit, a byte offset, a byte mask and an expected byte. The buffered decoder is given `false, null, null`, and its tests use offsets 0 and 1. The RTC decoder is given two five-byte arrays, and its tests use offsets 0 through 4. The options decoder gets two one-byte arrays and only offset 0. Nothing ties an offset to the number of bytes its decoder works on. The same goes for an expected value and the mask it is compared under. Both are just numbers in a constructor call.

A wrong entry therefore costs nothing at build or load time. An offset of 2 in the buffered table, or 5 in the RTC table, would sit there until the decoder meets a real status reply. At that point it would probably index past the bytes it has or read the wrong one. An entry whose expected value carries bits the mask clears, such as mask 0x04 with expected 0x20, can probably never match if the test compares masked status against the expected value. That printer condition would then never be reported. Neither mistake is visible by reading the table, because each row looks like every other row.

The second weakness is the pair 0x93 and 0x12. Each fills all five slots of one RTC array, and the same two bytes are passed to `PrinterData` right after the decoders. That makes six literal copies of each value in two distant parts of the file. The comment inside `create756PrinterData` already has to point out by hand that they agree.

I want each table to state how many status bytes its decoder has, and the entries to be checked against that count when they are turned into `StatusBitTest` objects. The tables are static, so the check runs exactly once, during class initialisation. A bad row then surfaces as an `ExceptionInInitializerError` the first time anything touches this class. For this file that means the moment the model calls `create756PrinterData`, long before any status is decoded. For a fixed data table that is the right place to fail. Without the check, the error could sit quietly until a particular printer condition occurred.

I cannot ask a `StatusBitTest` for its offset or mask after construction. Nothing in this file reads them back, and I don't want to depend on accessors I have not confirmed. So the check has to happen before construction. Each table becomes an `int[][]` of four-value rows, handed to a private static `bitTests(byteCount, rows)`. That method validates every row and builds the array. The rows keep the same order and the same values as today, so each decoder receives an equivalent array. Within each row, the only visual change is that the `new StatusBitTest` call and the `(byte)` casts move into the helper. Because the rows are plain ints, the check can run before anything is narrowed to a byte.

The helper rejects a row in four cases: when the row is not exactly four values long, when its offset is negative or not below `byteCount`, when its mask is outside 0 to 0xFF, and when its expected value has any bit that the mask does not have. The length test comes first in the condition, so the later indexing is safe. The expected-value test is `(row[3] & ~row[2]) != 0`. Once the mask is known to fit in a byte, that also rejects a negative expected value. I leave the status bit alone, because it is not meant to fit any decoder mask. The buffered table already uses 0x00040000, 0x00010000 and 0x04000000, and none of these is in 0x030031f0. Checking it would reject tables that are correct today. The error message gives the row index, the byte count and the row values, so a broken entry can be found straight from the stack trace.

The byte counts become constants named `BUFFERED_STATUS_BYTE_COUNT` (2), `RTC_STATUS_BYTE_COUNT` (5) and `OPTIONS_STATUS_BYTE_COUNT` (1). For the RTC and options decoders, the same count also sizes their byte arrays, through a small `filled(value, count)` helper built on `Arrays.fill`. The length an offset is checked against is then by construction the length of the arrays the decoder receives. It is no longer a count I have to keep in step with a literal by eye. The buffered decoder still gets `null` for both arrays, so its count exists only for the check. The new constant documents that.

The RTC pair becomes `RTC_FIRST_BYTE` and `RTC_SECOND_BYTE`. Both the RTC arrays and the two bytes passed to `PrinterData` use them, so one edit to a constant moves all six of its copies together. I keep the names tied to where the bytes sit, not to what they might mean on the wire, since nothing in the file says more than that. The options bytes 0x90 and 0x00 appear only once each, so they stay as literals inside `filled`.

I considered just writing a comment listing the allowed offset range above each table. The file header already does that, and a comment cannot stop a wrong row. I also considered a loop after construction that reads the tests back. That needs accessors I have not confirmed, and it would still build the objects before rejecting them. Building from validated rows is the smallest thing that actually enforces the rule the file already claims.

Ordering matters in one spot. The count and byte constants are used in the static field initialisers, so I declare them above `gBufferedStatusDecoder`. A forward reference by simple name there would not compile. The two helpers are methods, and static methods can be called from earlier initialisers. I put them next to the constants anyway so the rules are read before the tables. `Arrays` needs a new import from `java.util`.

Here is a valid row. The RTC row {0x00040000, 2, 0x08, 0x08} has offset 2, which is below 5, a mask that fits a byte, and no bits outside the mask. It becomes `new StatusBitTest(0x00040000, 2, (byte) 0x08, (byte) 0x08)`, identical to what the current literal builds. The buffered row {0x00010000, 0, 0x80, 0x80} narrows 0x80 to the byte -128, the same value `(byte)0x80` gives now. The multi-bit rows, such as mask 0x60 with 0x00, 0x20, 0x40 or 0x60, all keep their expected value inside the mask and pass.

Here is a broken row. If someone adds {0x00000004, 2, 0x01, 0x01} to the buffered table, the current code loads fine and the mistake stays hidden. With the check, the helper sees offset 2 against a count of 2 and throws `IllegalStateException`. The message reads "Bad status bit test row 12 for 2 status bytes: [4, 2, 1, 1]", and class initialisation fails. The same happens to an options row with mask 0x02 and expected 0x08.

Callers see no difference. `create756PrinterData` still returns a fresh `PrinterData` with the same capabilities, escape sequences, stations and decoders, and the same two trailing bytes, now 0x93 and 0x12 by way of the constants. The only comment that names those values directly is the one inside the method, so it now refers to the constants. The file header's claim about offsets staying inside their arrays stays true and is now enforced. A test should load the class and check that `create756PrinterData` succeeds. It should also feed `bitTests` an offset equal to the byte count and an expected value with a bit outside the mask, and expect both to be rejected. A boundary row with offset `byteCount - 1` should be accepted.

@@ -19,12 +19,53 @@
 import com.bradalor.javapos.models.posprinter.StatusBitTest;
 import com.bradalor.javapos.models.posprinter.StatusDecoder;
 
+import java.util.Arrays;
+
 /**
  * A class used to encapsulate (in one class) all QSI data associated with the
  * TPG7xx printer product. This is the data specific to the TPG756 printer.
  */
 public class Data756 
 {       
+    /** Number of status bytes each decoder works on; every bit test offset must lie below it. */
+    private static final int BUFFERED_STATUS_BYTE_COUNT = 2;
+    private static final int RTC_STATUS_BYTE_COUNT = 5;
+    private static final int OPTIONS_STATUS_BYTE_COUNT = 1;
+
+    /** Bytes filling the RTC decoder's two arrays, also handed to PrinterData. */
+    private static final byte RTC_FIRST_BYTE = (byte) 0x93;
+    private static final byte RTC_SECOND_BYTE = (byte) 0x12;
+
+    /**
+     * Build one decoding table from rows of {status bit, byte offset, mask, expected value},
+     * rejecting any row whose offset lies outside the decoder's status bytes or whose
+     * expected value has bits that its mask drops.
+     */
+    private static StatusBitTest[] bitTests(int byteCount, int[][] rows)
+    {
+        StatusBitTest[] tests = new StatusBitTest[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            int[] row = rows[i];
+            if (row.length != 4 || row[1] < 0 || row[1] >= byteCount
+                || row[2] < 0 || row[2] > 0xFF || (row[3] & ~row[2]) != 0)
+            {
+                throw new IllegalStateException("Bad status bit test row " + i + " for "
+                    + byteCount + " status bytes: " + Arrays.toString(row));
+            }
+            tests[i] = new StatusBitTest(row[0], row[1], (byte) row[2], (byte) row[3]);
+        }
+        return tests;
+    }
+
+    /** Return a new array of count bytes, each equal to value. */
+    private static byte[] filled(byte value, int count)
+    {
+        byte[] bytes = new byte[count];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
     /**
      * Decoding table for information processed by a call the getDeviceStatus() in the 
      * case where buffered status information is to be downloaded from the printer.
@@ -34,22 +75,26 @@
         (
                 false, null, null,
                 0x030031f0,
-           new StatusBitTest[]
-           {
-            new StatusBitTest(0x00000020,0,(byte)0x01,(byte)0x01),
-            new StatusBitTest(0x00000100,0,(byte)0x02,(byte)0x02),
-            new StatusBitTest(0x00000010,0,(byte)0x04,(byte)0x04),
-            new StatusBitTest(0x00040000,0,(byte)0x08,(byte)0x08),
-            new StatusBitTest(0x00001000,0,(byte)0x20,(byte)0x20),
-            new StatusBitTest(0x00002000,0,(byte)0x40,(byte)0x40),
-            new StatusBitTest(0x00010000,0,(byte)0x80,(byte)0x80),
-            new StatusBitTest(0x00000040,0,(byte)0x60,(byte)0x00),
-            new StatusBitTest(0x00000080,0,(byte)0x60,(byte)0x20),
-            new StatusBitTest(0x04000000,0,(byte)0x60,(byte)0x40),
-            // Status Bytes 2
-            new StatusBitTest(0x01000000,1,(byte)0x01,(byte)0x00),
-            new StatusBitTest(0x02000000,1,(byte)0x02,(byte)0x00)
-            }
+           bitTests
+           (
+               BUFFERED_STATUS_BYTE_COUNT,
+               new int[][]
+               {
+                {0x00000020,0,0x01,0x01},
+                {0x00000100,0,0x02,0x02},
+                {0x00000010,0,0x04,0x04},
+                {0x00040000,0,0x08,0x08},
+                {0x00001000,0,0x20,0x20},
+                {0x00002000,0,0x40,0x40},
+                {0x00010000,0,0x80,0x80},
+                {0x00000040,0,0x60,0x00},
+                {0x00000080,0,0x60,0x20},
+                {0x04000000,0,0x60,0x40},
+                // Status Bytes 2
+                {0x01000000,1,0x01,0x00},
+                {0x02000000,1,0x02,0x00}
+               }
+           )
          );
     
     /**
@@ -60,27 +105,31 @@
         new StatusDecoder
         (
                true,
-                new byte []{ (byte)0x93, (byte)0x93, (byte)0x93,(byte) 0x93, (byte)0x93 },
-                new byte []{ (byte)0x12, (byte)0x12, (byte)0x12,(byte) 0x12, (byte)0x12 },
+                filled(RTC_FIRST_BYTE, RTC_STATUS_BYTE_COUNT),
+                filled(RTC_SECOND_BYTE, RTC_STATUS_BYTE_COUNT),
                 0x03f8fff0,
-           new StatusBitTest[]
-           {
-            new StatusBitTest(0x01000000,0,  (byte) 0x04,(byte) 0x00),
-            new StatusBitTest(0x02000000,0,  (byte) 0x04,(byte) 0x00),            
-            new StatusBitTest(0x00000100,1,  (byte) 0x04,(byte) 0x04),
-            new StatusBitTest(0x00020000,2,  (byte) 0x04,(byte) 0x04),
-            new StatusBitTest(0x00040000,2,  (byte) 0x08,(byte) 0x08),
-            new StatusBitTest(0x00010000,2,  (byte) 0x20,(byte) 0x20),
-            new StatusBitTest(0x00000020,3,  (byte) 0x08,(byte) 0x08),
-            new StatusBitTest(0x00000010,3,  (byte) 0x40,(byte) 0x40),            
-            new StatusBitTest(0x00004000,4,  (byte) 0x04,(byte) 0x00),
-            new StatusBitTest(0x00008000,4,  (byte) 0x08,(byte) 0x08),
-            new StatusBitTest(0x00001000,4,  (byte) 0x20,(byte) 0x00),
-            new StatusBitTest(0x00002000,4,  (byte) 0x40,(byte) 0x00),
-            new StatusBitTest(0x00000040,4,  (byte) 0x60,(byte) 0x60),
-            new StatusBitTest(0x00000080,4,  (byte) 0x60,(byte) 0x40),
-            new StatusBitTest(0x04000000,4,  (byte) 0x60,(byte) 0x20),
-            }
+           bitTests
+           (
+               RTC_STATUS_BYTE_COUNT,
+               new int[][]
+               {
+                {0x01000000,0,  0x04,0x00},
+                {0x02000000,0,  0x04,0x00},
+                {0x00000100,1,  0x04,0x04},
+                {0x00020000,2,  0x04,0x04},
+                {0x00040000,2,  0x08,0x08},
+                {0x00010000,2,  0x20,0x20},
+                {0x00000020,3,  0x08,0x08},
+                {0x00000010,3,  0x40,0x40},
+                {0x00004000,4,  0x04,0x00},
+                {0x00008000,4,  0x08,0x08},
+                {0x00001000,4,  0x20,0x00},
+                {0x00002000,4,  0x40,0x00},
+                {0x00000040,4,  0x60,0x60},
+                {0x00000080,4,  0x60,0x40},
+                {0x04000000,4,  0x60,0x20},
+               }
+           )
         );    
 
     /**
@@ -91,14 +140,18 @@
         new StatusDecoder
         (
                true,
-                new byte []{ (byte) 0x90 },
-                new byte []{ (byte) 0x00 },
+                filled((byte) 0x90, OPTIONS_STATUS_BYTE_COUNT),
+                filled((byte) 0x00, OPTIONS_STATUS_BYTE_COUNT),
                 0x00000000,
-           new StatusBitTest[]
-           {
-            new StatusBitTest(0x00000004,0,  (byte) 0x02,(byte) 0x02),
-            new StatusBitTest(0x00000008,0,  (byte) 0x08,(byte) 0x08),            
-           }
+           bitTests
+           (
+               OPTIONS_STATUS_BYTE_COUNT,
+               new int[][]
+               {
+                {0x00000004,0,  0x02,0x02},
+                {0x00000008,0,  0x08,0x08},
+               }
+           )
         );    
     /**
      * Create a PrinterData object that is specific to the TPG756.
@@ -111,8 +164,8 @@
         // station array's slot 0 is null, and slots 1 and 2 hold StationData whose first argument
         // is 1 and 2, so the index matches that argument and index 0 has no station. Each station
         // has two StationDefaultMetrics entries, the first built with false and the second with
-        // true as its last argument. The two bytes after the decoders are 0x93 and 0x12, the same
-        // values that fill the RTC decoder's five-byte arrays.
+        // true as its last argument. The two bytes after the decoders are RTC_FIRST_BYTE and
+        // RTC_SECOND_BYTE, the same constants that fill the RTC decoder's five-byte arrays.
         return new PrinterData
         (
                 new PrinterCapabilities
@@ -209,8 +262,8 @@
                 gBufferedStatusDecoder,
                 gRTCStatusDecoder,
                 gOptionsDecoder,
-                (byte)0x93,
-                (byte)0x12,
+                RTC_FIRST_BYTE,
+                RTC_SECOND_BYTE,
                 /*RTC UL*/-25,
                 /*RTC LL*/14,
                 /*DIE VALUE*/-45,
